A disk's state records that the disk is to be skipped and what should happen to its diff base, but never why. Someone reading a logged disk sees a bare flag and a bare action and has to work back through the run to find the cause.

Let the code that makes either decision attach a short explanation, readable afterwards and included in the disk's logged text. An explanation must not outlive its decision: it goes when the skip is lifted or a different action is chosen. Disks with no explanation must behave and log exactly as today.

The state keeps two decisions about a disk that matter later in a run: the boolean `shouldSkip` and the enum value `baseAction`. Both are plain storage. `setShouldSkip` assigns the flag and returns the disk, and `setBaseAction` does the same with the action. Whatever the caller knew when it decided is gone as soon as the setter returns, because there is nowhere on the disk to put it.

That loss shows in `toString`, which prints the flag as `shouldSkip=true` and the action as `baseAction=REBUILD`, with nothing beside them. A rebuild may be ordered for several different causes, and the logged disk looks identical for all of them. The place that decides and the place that acts on the decision are also different classes: a snapshot step sets `REBUILD`, while data actions elsewhere read the action back. So the cause has to travel with the disk to be of any use.

I want one optional text per decision, held next to the value it explains: `skipReason` beside the flag and `baseActionReason` beside the action. Both start out null, which means nobody gave a reason. I keep them separate because the two decisions are independent. A disk can be skipped and also have its base marked for discard, and a single shared text would leave the reader guessing which of the two it belongs to.

I considered an enum of reasons instead of free text. It would be easier to count and filter on, but this class is the common base for disks on several platforms, and the causes probably differ from one to the next. A fixed list here would either grow with each platform or end in a vague catch-all value. The reason is meant for a person reading a log, so a string fits, and no behaviour should branch on it.

The other obvious shape is a pair of independent setters for the texts. I don't like that, because it permits a reason without a decision: a disk could carry a skip reason while the flag is false. Setting both in one call avoids it. `skipBecause` raises the flag and stores the text, and a two-argument `setBaseAction` stores the action and its text. Both return the disk, so they chain like the setters around them.

The part that needs care is staleness. Suppose a disk is skipped with a reason, the skip is then lifted with `setShouldSkip(false)`, and later something calls `setShouldSkip(true)` without explaining itself. If the text simply stayed in its field, the disk would now report the first cause for the second decision, which is worse than reporting nothing. So lowering the flag has to clear the text, and the existing setter is the right place to do that, since today's callers already go through it.

Raising the flag when it is already up is a different case. The decision hasn't changed, it is only being repeated, so wiping the explanation would throw away something still true. `setShouldSkip(true)` therefore leaves the text alone. If a caller has a better explanation it can call `skipBecause` again, and the latest text wins.

The action follows the same principle with a comparison in place of a boolean test. The one-argument `setBaseAction` clears the text only when the incoming action differs from the stored one. Going from `REBUILD` to `DISCARD` drops the rebuild's explanation, while setting `REBUILD` twice keeps it. The comparison has to happen before the assignment, otherwise it would always find the two equal. Comparing enum constants by identity is safe, and a null action, which the setter accepts today, goes through without an exception.

The new methods call the existing setters and don't write the flag or action directly. The class is abstract, and if a subclass overrides `setShouldSkip` or `setBaseAction`, its override still runs when a reason is supplied. The order matters here too: the plain setter runs first and may clear the old text, then the new text is stored. A null reason is allowed and means the decision stands unexplained, so it also replaces any earlier text with null.

For the log text, always printing both fields would be simplest, but then every disk would gain `skipReason='null'` and `baseActionReason='null'`, noise on exactly the disks that have nothing to say. It would also alter the line for code that never uses the feature. A small private helper returns an empty string for a null reason and the quoted name and value otherwise, so an unexplained disk prints the same characters as now.

Take a disk where a caller finds nothing to copy. With the present lines the most it can do is `setShouldSkip(true)`, and the text contains `, shouldSkip=true, isProcessed=false`. With the new lines `skipBecause("no changes")` gives `, shouldSkip=true, skipReason='no changes', isProcessed=false`. The plain `setShouldSkip(true)` on a fresh disk still yields the first form exactly. Calling `setShouldSkip(false)` after the explained skip leaves `getSkipReason` returning null.

For the action, `setBaseAction(DiffBaseAction.REBUILD, "base is missing")` prints `, baseAction=REBUILD, baseActionReason='base is missing'`. If a later step calls `setBaseAction(DiffBaseAction.USE)`, the text goes back to `, baseAction=USE`, which is what that call gives today. Callers that compare the action with `USE` or `REBUILD` see the same values as before, since the stored action never depends on the reason.

One limit remains. The flag and the action are protected, so a subclass that assigns them directly would bypass the clearing. I leave their visibility alone because narrowing it could break subclasses, and subclasses probably use the setters anyway. It also remains to be checked that nothing turns these objects into a stored form by reflection, where two extra properties could surface. The comment at the top claims `getBaseId` is the only logic beyond storage, which stops being true, so it has to mention the clearing rule as well.

Tests should pin the lifetime of the texts more than their storage. For the skip: a reason survives a repeated `setShouldSkip(true)`, disappears on `setShouldSkip(false)`, and does not return when the flag is raised again. For the action: the same action keeps the text, a different one drops it, and the two-argument form replaces it. One more check should compare the `toString` of an unexplained disk with the present text character for character, and another should confirm that lifting a skip leaves the action's reason in place.

@@ -2,8 +2,11 @@
  * Holds the per-disk bookkeeping that an execution keeps for each disk: identity, label, sizes and
  * counts, source and target paths, progress and skip flags, controller type, sector size and what
  * to do with a diff base. Setters all return this, so a disk can be filled in one chain such as
- * newDisk().setUuid(id).setLabel(name). The only logic beyond plain storage is getBaseId, which
- * creates an id on first use and keeps it. ExecutionState stores these objects in maps keyed by
+ * newDisk().setUuid(id).setLabel(name). A disk can also carry a short text saying why it is skipped
+ * and another saying why its diff base action was chosen. The only logic beyond plain storage is
+ * getBaseId, which creates an id on first use and keeps it, and the rule that setShouldSkip and
+ * setBaseAction drop such a text once the decision it explains no longer holds. ExecutionState
+ * stores these objects in maps keyed by
  * getUuid and reads shouldSkip, isProcessed, getBaseAction and getLabel from them to count, filter
  * and sort disks.
  */
@@ -53,6 +56,12 @@
    protected boolean    hasChanges;
 
    protected boolean    shouldSkip;
+
+   /**
+    * Why the disk is skipped, in words meant for a log reader; null while the disk is not skipped
+    * or when nobody gave a reason.
+    */
+   protected String     skipReason;
 
    protected boolean    isProcessed;
 
@@ -83,6 +92,12 @@
    protected DiffBaseAction baseAction = DiffBaseAction.NONE;
 
    /**
+    * Why the current baseAction was chosen, in words meant for a log reader; null when nobody gave
+    * a reason.
+    */
+   protected String     baseActionReason;
+
+   /**
     * Left null until set or until getBaseId first runs, which then fills it with a random UUID.
     */
    protected String     baseId;
@@ -227,10 +242,39 @@
       return shouldSkip;
    }
 
+   /**
+    * Passing false also drops the skip reason, so a later setShouldSkip(true) does not bring back
+    * the explanation of an earlier decision. Passing true keeps a reason that is already there.
+    */
    public DiskState setShouldSkip( boolean shouldSkip )
    {
       this.shouldSkip = shouldSkip;
-      return this;
+
+      if ( !shouldSkip )
+      {
+         skipReason = null;
+      }
+
+      return this;
+   }
+
+   /**
+    * Marks the disk as skipped and records why, replacing any earlier reason; a null reason leaves
+    * the skip unexplained.
+    */
+   public DiskState skipBecause( String reason )
+   {
+      setShouldSkip( true );
+      skipReason = reason;
+      return this;
+   }
+
+   /**
+    * Returns null when the disk is not skipped or was skipped without a reason.
+    */
+   public String getSkipReason()
+   {
+      return skipReason;
    }
 
    public boolean isProcessed()
@@ -249,10 +293,38 @@
       return baseAction;
    }
 
+   /**
+    * Changing to a different action also drops the recorded reason, because it explained the old
+    * action. Setting the same action again keeps it.
+    */
    public DiskState setBaseAction( DiffBaseAction action )
    {
+      if ( this.baseAction != action )
+      {
+         baseActionReason = null;
+      }
+
       this.baseAction = action;
       return this;
+   }
+
+   /**
+    * Sets the action and records why it was chosen, replacing any earlier reason; a null reason
+    * leaves the action unexplained.
+    */
+   public DiskState setBaseAction( DiffBaseAction action, String reason )
+   {
+      setBaseAction( action );
+      baseActionReason = reason;
+      return this;
+   }
+
+   /**
+    * Returns null when the current action was set without a reason.
+    */
+   public String getBaseActionReason()
+   {
+      return baseActionReason;
    }
 
    /**
@@ -322,8 +394,17 @@
    }
 
    /**
+    * Formats a reason for toString; a missing reason gives an empty string, so it leaves no trace
+    * in the text.
+    */
+   private static String describeReason( String name, String reason )
+   {
+      return ( null == reason ) ? "" : ", " + name + "='" + reason + '\'';
+   }
+
+   /**
     * Reads the baseId field directly rather than through getBaseId, so logging a disk never
-    * creates an id as a side effect.
+    * creates an id as a side effect. The two reasons appear only when they have been given.
     */
    @Override
    public String toString()
@@ -338,11 +419,13 @@
 
          + ", nextSector=" + nextSector + ", hasChanges=" + hasChanges
 
-         + ", shouldSkip=" + shouldSkip + ", isProcessed=" + isProcessed
+         + ", shouldSkip=" + shouldSkip + describeReason( "skipReason", skipReason )
+
+         + ", isProcessed=" + isProcessed
 
          + ", controllerType='" + controllerType + '\''
 
-         + ", baseAction=" + baseAction
+         + ", baseAction=" + baseAction + describeReason( "baseActionReason", baseActionReason )
 
          + ", baseId='" + baseId + '\''
 
